The subtotal on a shop row in the cart goes stale. The item count and price, and the shop checkbox, are only worked out when the row is bound. Ticking the shop checkbox flips every goods item below it, but the row keeps its old figures. Ticking or unticking one goods item leaves the row's figures unchanged too, and can leave the shop box contradicting its goods. Each shop row should always show the count and price of its currently checked goods. The shop box should be ticked exactly when all of that shop's goods are, so what the user sees matches what will be bought.

Today the row's numbers come from a single pass in `loadData`. It walks `data.arrayList`, adds `goods_sum` and `goods_num` of every goods item whose `isCheck` is set, and writes the results into `numText` and `sumText`. That pass runs only when the list binds the row. The shop checkbox is set from `data.isCheck` at the same moment. After that, nothing in the row ever looks at the selection again.

There are two ways the selection changes without a rebind. The first is the shop checkbox. Its listener calls `setCheck(isChecked)` on every `CartGoodsView` in `arrayListCartGoodsViews` and stores the flag in `data.isCheck`, and that is all. It neither recomputes the row nor asks the activity for a new total. The second is a single goods item. `CartGoodsView` holds the adapter and calls `cartAdapter.setTotal()`, probably from its own checkbox. `setTotal` only forwards to `newCartActivity.setTotal()`, so the grand total may move but the shop row does not. The shop box is never reconsidered, so it can stay ticked over an unticked item, or stay unticked after the user has ticked every item by hand.

Take a shop with two goods. A has `goods_sum` "10.5" and `goods_num` "1" and is checked. B has "4" and "2" and is not checked. The row binds as "10.50元" and "1件商品" with the shop box unticked. If the user ticks the shop box, both goods views follow, but the row still reads "10.50元" and "1件商品". If instead both start checked, the row reads "14.50元" and "3件商品" with the box ticked. Unticking B alone then leaves both texts and the ticked shop box exactly as they were.

The cure is to make the summary something the row can redo at any time, not something only a bind produces. I move the summing out of `loadData` into a method on the view holder, `refreshSummary`. It walks the shop's goods, sums the checked ones, writes the two texts in the same formats as today ("0.00" plus "元", and the count plus "件商品"), and sets the shop box. `loadData` keeps building the goods views and then calls it once. The comment with the "14.50元" / "3件商品" example moves along with the sum, since it is still true there.

While it walks the goods, the same method decides the shop box. The box is ticked only when the shop has at least one goods item and every one of them is checked, and `data.isCheck` is set to that value as well. So the shop flag is now derived from the goods, not trusted as stored. This is a visible change at bind time. A shop whose `isCheck` was true while some of its goods were not used to show a ticked box. It now shows an unticked one, which is the state that actually matches what is selected. An empty shop gets false; in practice it is removed on delete anyway.

Setting the box from code must not fire the shop listener, or unticking one goods item would untick all its siblings. The present code already handles this at bind by detaching the listener around `setChecked`. Because the summary now sets the box from several call sites, the listener can no longer be an anonymous object created inside `loadData`. It becomes a field of the holder, `shopCheckListener`, and is re-attached after every programmatic `setChecked`. Since it reads `data` and `arrayListCartGoodsViews` through the holder, it always acts on whatever shop the holder currently shows.

The shop listener itself does more now. It first sets `isCheck` on every goods item of the shop, then calls `setCheck` on every goods view, then stores `data.isCheck`, refreshes the row and calls `newCartActivity.setTotal()`. The data flags go first on purpose. If `CartGoodsView.setCheck` itself calls back into `cartAdapter.setTotal()`, which is probably the case, that callback recomputes with the whole selection already final. Otherwise the row could be summed halfway through the loop, with the shop box briefly set to false under the user's finger. Writing `isCheck` directly is safe, because the field is already read as a plain field in the summing loop.

For single goods toggles, the adapter needs a way to reach the rows. Rebinding everything with `notifyDataSetChanged` from `setTotal` would also work, but it would throw away and rebuild every `CartGoodsView` on each tap. And if the goods views call `setTotal` while the shop loop is still running, it would schedule a rebind from inside that loop. So instead the adapter keeps the holders it hands out from `getNewHolder` in a list. `setTotal` calls `refreshSummary` on each of them before forwarding to the activity. The list grows only with holders the list view asks for, which should be bounded by the recycled views. A holder whose view has been scrapped just recomputes its last shop harmlessly.

A holder can exist before `loadData` has ever run on it. In that state its text views and `data` are still null, so `refreshSummary` returns early when `data` is null. `loadData` assigns `data` and all the views in one go, so after the first bind the method always has what it needs.

The delete path stays as it is. It removes the item, possibly the shop, calls `notifyDataSetChanged` and then `newCartActivity.setTotal()`. The rebind that follows goes through `loadData`, which now ends in `refreshSummary`, so the rows come out right. `setNewCartActivity` and the public `setTotal` keep their names and signatures. `NewCartActivity` still creates the adapter with a context and passes itself in. `CartGoodsView` still calls `cartAdapter.setTotal()` and now gets fresher rows as well. `setTotal` still needs the activity set first, and its comment says so alongside its new duty.

With the change, the first example goes differently. A is checked and B is not, so the row binds as "10.50元", "1件商品" with the box unticked. Ticking the shop box marks both goods, and the row becomes "14.50元" and "3件商品" with the box ticked, and the activity is asked for its total. In the second example both start checked, giving "14.50元", "3件商品" and a ticked box. Unticking B alone makes `CartGoodsView` call `setTotal`, the holder recomputes, and the row reads "10.50元" and "1件商品" with the shop box cleared. Ticking B again brings back "14.50元", "3件商品" and the ticked box.

The summing arithmetic is unchanged. It still adds `Float` values parsed from `goods_sum` and `Integer` values from `goods_num`, so any precision limits of float sums are exactly as before. Only when and how often the sum runs changes. The class comment at the top describes summing "while binding" and is now incomplete, so I reword it to say that the sum is redone when the selection changes, and that the shop box follows its goods.

A test should bind a shop with mixed selection and check the two texts and the box. It should tick the shop box and check that every goods `isCheck` is true, that the texts show the full sum, and that the activity total was requested. It should untick one goods item through `setTotal` and check that the row drops to the remaining sum with the box cleared. It should bind a shop whose stored `isCheck` is true while one goods item is not, and check that the box comes up unticked. Finally, calling `setTotal` before any row is bound must not fail.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of shops, each row holding one CartGoodsView per goods item of that shop. While
- * binding, the checked goods are summed into the row's item count and price. The shop checkbox
- * pushes its state down to every goods view. Deleting a goods item removes it from the shop,
+ * Binds a list of shops, each row holding one CartGoodsView per goods item of that shop. The
+ * checked goods are summed into the row's item count and price on every bind and again whenever
+ * the selection changes, and the shop checkbox is ticked only while all of its goods are checked.
+ * The shop checkbox pushes its state down to every goods item. Deleting a goods item removes it from the shop,
  * removes the shop once it is empty, rebinds the list and asks NewCartActivity to recompute its
  * total. setNewCartActivity must be called before any delete or setTotal call.
  */
@@ -29,6 +30,8 @@
 
 	private CartAdapter cartAdapter=this;
 	private NewCartActivity newCartActivity;
+	// Holders handed out to the list, so a selection change can refresh every shop row's summary.
+	private ArrayList<ViewHolder> viewHolders=new ArrayList<ViewHolder>();
 	
 	@Override
 	public int getConvertViewId(int position) {
@@ -39,14 +42,20 @@
 	
 	@Override
 	public YunViewHolderInject<Shop> getNewHolder(int position) {
-		return new ViewHolder();
+		ViewHolder viewHolder=new ViewHolder();
+		viewHolders.add(viewHolder);
+		return viewHolder;
 	}
 	
 	
 	/**
-	 * Forwards to the activity, so it needs setNewCartActivity to have been called first.
+	 * Refreshes the item count, price and shop checkbox of every shop row from the goods' check
+	 * flags, then forwards to the activity, so it needs setNewCartActivity to have been called first.
 	 */
 	public void setTotal(){
+		for (int i = 0; i < viewHolders.size(); i++) {
+			viewHolders.get(i).refreshSummary();
+		}
 		newCartActivity.setTotal();
 	}
 	
@@ -60,6 +69,23 @@
 		private CheckBox checkBox;
 		private Shop data;
 		private ArrayList<CartGoodsView> arrayListCartGoodsViews=new ArrayList<CartGoodsView>();
+		// Every goods item of this shop follows the shop checkbox. The goods' flags are all set
+		// before any goods view is touched, so a total recomputed while the views follow already
+		// sees the final selection.
+		private CompoundButton.OnCheckedChangeListener shopCheckListener=new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+				for (int i = 0; i < data.arrayList.size(); i++) {
+					data.arrayList.get(i).isCheck=isChecked;
+				}
+				for (int i = 0; i < arrayListCartGoodsViews.size(); i++) {
+					arrayListCartGoodsViews.get(i).setCheck(isChecked);
+				}
+				data.isCheck=isChecked;
+				refreshSummary();
+				newCartActivity.setTotal();
+			}
+		};
 
 		@Override
 		public void loadData(Shop shopdata, final int position, View convertView) {
@@ -73,20 +99,11 @@
 			
 			nameText.setText(data.name);
 			
-			//合计(已选)
-			float sum=0;
-			int num=0;
 			// Both lists are emptied before rebuilding, so binding the row again does not pile up
 			// goods views left from an earlier bind.
 			arrayListCartGoodsViews.clear();
 			goodsList.removeAllViews();
 			for (int i = 0; i < data.arrayList.size(); i++) {
-				if(data.arrayList.get(i).isCheck){
-					// Only checked goods count. Two checked items with goods_sum "10.5" and "4"
-					// and goods_num "1" and "2" give "14.50元" and "3件商品".
-					sum+=Float.valueOf(data.arrayList.get(i).goods_sum);
-					num+=Integer.valueOf(data.arrayList.get(i).goods_num);
-				}
 				final int item=i;
 				CartGoodsView cartGoodsView=new CartGoodsView(context);
 				cartGoodsView.setData(data.arrayList.get(i));
@@ -108,25 +125,40 @@
 				arrayListCartGoodsViews.add(cartGoodsView);
 				goodsList.addView(cartGoodsView);
 			}
+			refreshSummary();
+		}
+		
+		/**
+		 * Sums the checked goods of this shop into the row's item count and price, and ticks the
+		 * shop checkbox only when the shop has goods and all of them are checked.
+		 */
+		private void refreshSummary(){
+			if(data==null){
+				return;
+			}
+			//合计(已选)
+			float sum=0;
+			int num=0;
+			boolean allCheck=data.arrayList.size()>0;
+			for (int i = 0; i < data.arrayList.size(); i++) {
+				if(data.arrayList.get(i).isCheck){
+					// Only checked goods count. Two checked items with goods_sum "10.5" and "4"
+					// and goods_num "1" and "2" give "14.50元" and "3件商品".
+					sum+=Float.valueOf(data.arrayList.get(i).goods_sum);
+					num+=Integer.valueOf(data.arrayList.get(i).goods_num);
+				}else{
+					allCheck=false;
+				}
+			}
+			data.isCheck=allCheck;
 			numText.setText(num+"件商品");
-			// The old listener is detached first so setChecked on a rebound view does not push the
-			// state to the goods views.
-			checkBox.setOnCheckedChangeListener(null);
-			checkBox.setChecked(data.isCheck);
-			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-					// Every goods view of this shop follows the shop checkbox, and the shop's own
-					// flag is updated afterwards.
-					for (int i = 0; i < arrayListCartGoodsViews.size(); i++) {
-						arrayListCartGoodsViews.get(i).setCheck(isChecked);
-					}
-					data.isCheck=isChecked;
-				}
-			});
-			
 			DecimalFormat decimalFormat=new DecimalFormat("0.00");
 			sumText.setText(decimalFormat.format(sum)+"元");
+			// The listener is detached while the box follows the goods, so setChecked here does
+			// not push the state back down to the goods views.
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setChecked(allCheck);
+			checkBox.setOnCheckedChangeListener(shopCheckListener);
 		}
 		
 	}
